Coordination messages can belong to a group and carry a group number and a sequence, but consumption can only be asked about one message id at a time, and unconsumed messages can only be fetched for the whole table. Code that must wait for a group cannot tell whether every member has arrived and been consumed, nor see what is still outstanding. Please make both questions answerable for a given group number, with outstanding messages in group sequence order. An incomplete group must not count as consumed. The existing lookups must keep behaving as they do.

Today this service knows two things about consumption. isMsgConsumed takes one id and returns true only when a row with that id has msgstatus "A". getNotConsumedMsg takes nothing and returns every row whose msgstatus is "B". The second query already loads groupnum and groupseq, so the idea of a group is present in the data, but neither method accepts a group as its subject.

That leaves a caller interested in a group to assemble the answer itself. It can fetch all "B" rows and look for its group number, but finding none does not mean the group is finished. A member that has not arrived yet has no row at all, and a member in some status other than "A" or "B" does not show up either. The absence of "B" rows is simply a weaker statement than "everything in this group is consumed", and the field list of that query has no group size to close the gap.

So I want two questions answered here, next to the code that already gives "A" and "B" their meaning. One is whether a group is completely consumed, the other is which of its messages are still waiting. I put them in this service rather than in a caller because the status codes belong to it. Since more than one method now depends on each code, I give "A" and "B" names as private constants, and I share the field list between the two pending queries so they cannot drift apart.

For the completeness check I read all rows of the group, whatever their status, and stop with false at the first one that is not "A". If all rows pass, I compare the number of distinct groupseq values with the group size. Counting distinct sequences instead of rows matters when a message has been stored twice: two rows for sequence 1 must not stand in for a missing sequence 2. The size comes from groupcount on the rows, and I take the largest value seen, so one row lacking the size does not spoil the answer for its siblings.

Take a group "G1" of three messages where sequences 1 and 2 are stored with status "A" and the third has not arrived. Under the present lines, isMsgConsumed gives true for each of the two ids, and getNotConsumedMsg returns nothing for the group, so everything looks finished. With the new check, the two rows give a size of 3 and two distinct sequences, and the answer is false. Once sequence 3 is stored and moved to "A", there are three sequences against a size of 3 and the answer becomes true.

For the pending list, suppose "G1" has sequences 3 and 1 in status "B" and 2 in status "A", while another group "G2" also has a "B" row. The present query returns the "G2" row together with both "G1" rows and states no order. The new overload narrows on groupnum as well and sorts by groupseq, so it yields sequence 1 and then sequence 3. I sort the returned array in memory, since a group should be small and this keeps the query call in the same form the class already uses.

Two inputs need a deliberate answer. Messages outside any group probably have a blank group number, so a blank argument could otherwise gather unrelated rows and treat them as one group. I therefore answer false for the completeness check and an empty array for the pending list. The other case is a group whose rows carry no positive size. There is nothing to prove completeness against, so I return false; a caller that waits a little too long is better off than one that proceeds on a partial group. An unknown group number has no rows, leaves the size at 0 and falls under the same rule.

Existing behaviour has to hold. The scheduled coordination task calls getNotConsumedMsg without arguments, and that form keeps its filter and its exact field list, with no sorting added. The task service calls isMsgConsumed with a message id and gets the same query as before, because the constant holds the same "A". The two new methods are purely additional, and no stored value changes.

There are assumptions I would still check. Group numbers are probably unique across sending applications; if two senders can reuse one number, both lookups would mix their messages and would need a further filter. I also rely on groupseq and groupcount being integer fields of the entity, which their use as sequence and size suggests.

Tests should pin down the completeness check for a full group with all rows "A", a full group with one "B", a group with a member missing, a duplicated sequence hiding a missing one, a group without a size, and blank and unknown numbers. For the pending list I would cover sequence order, exclusion of other groups, and the empty result for a blank number. A last check should confirm that the version without arguments still returns "B" rows from every group. The header comment also gains a short description of the group rules, since it summarises what the class treats as consumed.

@@ -2,14 +2,20 @@
  * Manages coordination message records in tdcs_coordinationmsg: existence checks by message-center
  * id, building cross-domain or in-domain messages, and reading or writing msgstatus. isMsgConsumed
  * treats msgstatus "A" as consumed, and getNotConsumedMsg returns rows whose status is "B".
+ * Both questions can also be asked for one message group: isMsgGroupConsumed is true only when all
+ * groupcount members have arrived with status "A", and getNotConsumedMsg accepts a group number.
  * writeMsgStatus is the call that moves a message between these codes. In-domain messages are
  * filled from a loosely typed map and saved at once. Cross-domain messages are returned with only
  * their type set, for the caller to fill and pass to saveCoordinationMsg.
  */
 package kd.tdc.tdcs.bussiness.domain.coordination.service;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QCP;
@@ -19,9 +25,13 @@
 import kd.tdc.tdcs.common.constants.coordination.CoordMsgTypeEnum;
 
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 
 public class CoordinationMsgDomainService {
     private static final HRBaseServiceHelper REPOSITORY = new HRBaseServiceHelper("tdcs_coordinationmsg");
+    private static final String MSG_STATUS_CONSUMED = "A";
+    private static final String MSG_STATUS_NOT_CONSUMED = "B";
+    private static final String NOT_CONSUMED_FIELDS = "id,number,name,msgapp,msgcloud,groupnum,groupseq,msgsubno";
 
     /**
      * 消息是否存在
@@ -115,8 +125,34 @@
         QFilter qFilter = new QFilter("id", QCP.equals, id);
         // A message counts as consumed only when a row with this id exists and its msgstatus is
         // "A"; an unknown id also returns false.
-        qFilter.and("msgstatus", QCP.equals, "A");
+        qFilter.and("msgstatus", QCP.equals, MSG_STATUS_CONSUMED);
         return REPOSITORY.isExists(qFilter);
+    }
+
+    /**
+     * 消息分组是否已全部消费
+     * @param groupNum groupNum
+     * @return boolean，true表示分组内消息已到齐且全部消费
+     */
+    public boolean isMsgGroupConsumed(String groupNum) {
+        // A blank number names no group; it would only match messages outside any group.
+        if (StringUtils.isBlank(groupNum)) {
+            return false;
+        }
+        QFilter groupFilter = new QFilter("groupnum", QCP.equals, groupNum);
+        DynamicObject[] groupMsgs = REPOSITORY.query("id,msgstatus,groupseq,groupcount", groupFilter.toArray());
+        int groupCount = 0;
+        // Distinct sequences are counted, so a message stored twice cannot hide a missing one.
+        Set<Object> consumedSeqs = new HashSet<>();
+        for (DynamicObject groupMsg : groupMsgs) {
+            if (!MSG_STATUS_CONSUMED.equals(groupMsg.getString("msgstatus"))) {
+                return false;
+            }
+            groupCount = Math.max(groupCount, groupMsg.getInt("groupcount"));
+            consumedSeqs.add(groupMsg.get("groupseq"));
+        }
+        // Without a positive groupcount the group can not be proven complete.
+        return groupCount > 0 && consumedSeqs.size() >= groupCount;
     }
 
     public void writeMsgStatus(long msgId, String msgStatus) {
@@ -127,8 +163,24 @@
     }
 
     public DynamicObject[] getNotConsumedMsg() {
-        QFilter msgStatusFilter = new QFilter("msgstatus", QCP.equals, "B");
+        QFilter msgStatusFilter = new QFilter("msgstatus", QCP.equals, MSG_STATUS_NOT_CONSUMED);
         // Only the listed fields are loaded for messages whose msgstatus is "B".
-        return REPOSITORY.query("id,number,name,msgapp,msgcloud,groupnum,groupseq,msgsubno", msgStatusFilter.toArray());
+        return REPOSITORY.query(NOT_CONSUMED_FIELDS, msgStatusFilter.toArray());
+    }
+
+    /**
+     * 查询分组内未消费的消息，按分组序号升序
+     * @param groupNum groupNum
+     * @return DynamicObject[]
+     */
+    public DynamicObject[] getNotConsumedMsg(String groupNum) {
+        if (StringUtils.isBlank(groupNum)) {
+            return new DynamicObject[0];
+        }
+        QFilter groupFilter = new QFilter("groupnum", QCP.equals, groupNum);
+        groupFilter.and("msgstatus", QCP.equals, MSG_STATUS_NOT_CONSUMED);
+        DynamicObject[] groupMsgs = REPOSITORY.query(NOT_CONSUMED_FIELDS, groupFilter.toArray());
+        Arrays.sort(groupMsgs, Comparator.comparingInt(groupMsg -> groupMsg.getInt("groupseq")));
+        return groupMsgs;
     }
 }
